When an order period without its own title starts and ends on the same day, the filter label shows that date twice, like "05.03.24-05.03.24". Show the date once so a one-day period reads naturally. Longer periods and titled periods should keep their labels.

getName uses the string resource when nameRes is set. Otherwise it formats startDatetime and endDatetime with "dd.MM.yy" and always joins them with a hyphen. The pattern drops the time of day, so two moments within one day produce identical text and the label repeats itself. The order filter dialog builds a DateFilter for custom dates, and picking a single day there is probably an ordinary way to reach this.

The condition I want is that both ends read as the same date. Comparing the two timestamps directly would miss the common case, because a one-day period probably runs from the start of the day to its end. Working out calendar days separately would bring in a second time zone decision that could disagree with the one DateUtil makes. Comparing the two formatted texts avoids both problems, since the label collapses exactly when its halves would look alike. It also needs no new import.

Take a start of 5 March 2024 00:00 and an end of 5 March 2024 23:59 in the formatter's zone. Today the label is "05.03.24-05.03.24"; with the new branch it is "05.03.24". With the end moved to 12 March, the halves differ and the label stays "05.03.24-12.03.24". A period from 23:59 on one day to 00:01 on the next still shows both dates, although it lasts two minutes. The two-digit year means dates exactly a century apart would also collapse, which does not matter for orders.

The comment above getName promises "start-end" for every untitled period, so it has to describe the one-day case too. Placeholder filters probably have nearly equal ends and would get the shorter text; it is worth checking that their row does not take its width from the label. Tests should pin down the same-day case with different times, two adjacent days, and a one-day period with a name resource, which must still show the resource text.

@@ -91,7 +91,8 @@
 		this.isChecked = isChecked;
 	}
 
-	// Without a name resource the period is shown as "start-end".
+	// Without a name resource the period is shown as "start-end", or as a single date when it
+	// starts and ends on the same day.
 	public final String getName(Context context) {
 		Resources resources = context.getResources();
 		Integer nameRes = this.nameRes;
@@ -101,7 +102,15 @@
 		} else {
 			// The pattern keeps only day, month and two-digit year, so times within a day do not
 			// appear in the label.
-			name = DateUtil.formatDataString(startDatetime, "dd.MM.yy") + '-' + DateUtil.formatDataString(endDatetime, "dd.MM.yy");
+			String startName = DateUtil.formatDataString(startDatetime, "dd.MM.yy");
+			String endName = DateUtil.formatDataString(endDatetime, "dd.MM.yy");
+			// Comparing the texts rather than the timestamps treats two moments of one day as the
+			// same date, in whatever time zone the formatter uses.
+			if (startName.equals(endName)) {
+				name = startName;
+			} else {
+				name = startName + '-' + endName;
+			}
 		}
 		return name;
 	}
